When a second window command is sent before the first has finished, the two get mixed up. The view is told that the newer command's code succeeded even when it was the older one that finished. Both commands also draw on a single allowance of status polls, so one can be declared timed out long before its own time is up. Each command should report the code it was sent with and have its full polling allowance, whatever else is in flight. Screens that use one command at a time, and existing callers, should keep working as they do.

The presenter keeps the state of a remote command in two instance fields. cCode holds the code from the latest requestControl call, and its own comment says a newer call replaces it. mPollCount counts the non-final replies and is set back to 0 when a command is accepted. Both describe one command, yet nothing in the polling ties them to the operation id being polled. The operation id is captured per command; the code and the count are not.

That matters because a command lives for a long time. The first poll goes out after 500 ms, each further one 500 ms after the previous reply, and the limit is 240 non-final replies, so an undecided command lasts two minutes plus the round trips. CarWindowControlActivity is a click listener and a refresh listener on top of this presenter, so a second tap within that window is plausible. Whether the loading indicator always blocks it depends on the view, and I do not want correctness here to rest on that.

Take two commands. The first is sent with code "A" and gets operation id "op1"; while it is still polling, the second goes out with code "B" and gets "op2". If "op1" now answers SUCCEED, handleMessage calls successCode(cCode), and cCode is already "B". When "op2" succeeds, the view gets "B" again. So "A" is never reported, and "B" is announced before it has happened. The existing comment admits as much: the code is that of the most recent call, not one stored per operation.

The poll count goes wrong in both directions. Accepting "op2" sets mPollCount to 0, so if "op1" had already collected 200 non-final replies, that history is forgotten and it may run well past its limit. From then on every reply from either command raises the same number. If the replies alternate, the counter reaches 240 after about 120 from each, so "op2" can be given up after half its allowance. Once one of them trips the limit, the next non-final reply from the other makes it 241, which also meets the >= test, and that one times out too.

The cause is the same in both cases: state that belongs to a command sits on the presenter. So I give it an owner. A small private nested class, ControlCommand, holds the code, the operation id, the number of non-final replies and, at the end, the final result. requestControl builds one when the server accepts the command, and that object travels through every scheduled poll and on into the message sent to mHandler.

With that in place the example reads correctly. The "op1" object carries "A", so its SUCCEED leads to successCode("A"); the "op2" object carries "B" and leads to successCode("B"), in whichever order they finish. The counts are separate as well: 200 replies on "op1" stay at 200 when "op2" starts at 0, and each command times out on its own 240th non-final reply. For a single command nothing moves: same first delay, same limit, same code.

There are other routes. I could refuse a new command while one is pending, or drop the older one when a newer arrives. Both change what the user can do, and the second would silently lose the outcome of something that has really been sent to the vehicle. I could also keep a map from operation id to code and another to count, but then entries need clearing on every exit, including errors and a view that goes away. An object passed along the chain is simply released when the chain ends.

pollingControlResult(String) is public, so it has to stay with the same signature. A caller that uses it directly supplies only an operation id, and the one code that can go with it is the latest one known, which is why cCode survives with that narrower role. The method now wraps the two in a ControlCommand and hands over to the private polling method.

Two details of that direct entry do shift, and I want them stated. The code is read when polling starts rather than when the result arrives, so a later requestControl call no longer alters it. The count also starts at 0 for each direct call, where today it continues from whatever the last command left behind. After a timeout mPollCount stands at 240, so a direct call would give up on its first non-final reply; it now gets the whole allowance. Both follow from the purpose of the change.

The rescheduling cannot go through the public method any more, because that would create a new object with a zero count every half second and the timeout would never be reached. Each further poll therefore has to pass on the same ControlCommand. Since the first poll and the later ones wait the same 500 ms on a new Handler, I put that wait in one helper, scheduleControlPoll, which both use. The Handler is still created on the thread that runs the callback, as it is today.

For the message, the object changes from the bare Result to the ControlCommand, with the Result stored on it just before sending. handleMessage then has the code and the status from the same source. The what values stay at 16 and 32, and the timeout remains an empty message, because its text needs nothing from the command. The handler is private, so I expect nobody else to be posting a Result to it, and the sender and the cast change together.

In the reply handling, a missing result or status has already led to the failure text and a return, so the two null checks that follow can never be false. I flatten that part into a final-state branch, a limit check and a reschedule. The order of the decisions is preserved: SUCCEED and FAILED are tested first, ignoring case, and only other statuses count against the limit.

I leave the loading indicator alone. The outcome of one command can still hide it while another is being polled, but deciding who owns the indicator also involves the other requests that probably show and hide it, which is a separate question. The mock path returns before any polling starts, so it needs no ControlCommand and keeps its behaviour.

Tests should use a fake model that hands back its callbacks and a looper whose time can be advanced. The main case sends "A" and "B", completes "op1" first and expects successCode("A") followed by successCode("B"), then repeats with the order reversed. A second case interleaves non-final replies and checks that the 239th reply of a command still schedules another poll while its 240th gives the timeout. A third calls pollingControlResult directly after a request and expects that request's code. A single command from start to finish guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Runs a remote window command and reads window status for a screen, passing each model call's
  * outcome to the view and keeping a loading indicator up while requests are in flight.
- * requestControl stores the caller's code in cCode, sends the command and, outside mock mode,
- * starts pollingControlResult with the returned operation id. Polling reschedules itself on new
- * Handler instances and counts non-final replies in mPollCount. A final status or the timeout is
- * passed to mHandler, whose handleMessage hides loading, shows the text and, on SUCCEED, hands
- * cCode back to the view.
+ * requestControl sends the command and, outside mock mode, puts the caller's code and the
+ * returned operation id in a ControlCommand. Each ControlCommand is polled on its own, with
+ * scheduleControlPoll spacing the requests and pollCount counting its non-final replies. A final
+ * status or the timeout is passed to mHandler, whose handleMessage hides loading, shows the text
+ * and, on SUCCEED, hands that command's code back to the view. cCode only keeps the latest code
+ * for pollingControlResult callers, who supply nothing but an operation id.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Holds the code from the latest requestControl call so handleMessage can pass it to
-     * successCode when that command succeeds; a newer call replaces it.
+     * Holds the code from the latest requestControl call, for polling started through
+     * pollingControlResult with only an operation id; a newer call replaces it.
      */
     private String cCode = "";
 
@@ -98,19 +99,9 @@
                         return;
                     }
 
-                    // Captured as final so every rescheduled poll asks about the same command.
-                    final String operationId = baseResponse.getOperationId();
-                    // Each command starts with a fresh budget of TURNS_ASKING_TIME polls.
-                    mPollCount = 0;
-                    // The first poll waits 500 ms on a new Handler bound to the current thread's
-                    // looper, not on mHandler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            pollingControlResult(operationId);
-                        }
-                    }, 500);
+                    // The command carries its own code, operation id and poll budget, so a later
+                    // requestControl call cannot change what this one reports.
+                    scheduleControlPoll(new ControlCommand(code, baseResponse.getOperationId()));
                 } else {
                     mRootView.hideLoading();
                     mRootView.showMessage("远程指令执行失败");
@@ -128,12 +119,31 @@
 
     //--轮询控制结果----
     public void pollingControlResult(final String operationId) {
+
+        // Only the operation id is known here, so the latest requestControl code goes with it.
+        pollControlCommand(new ControlCommand(cCode, operationId));
+    }
+
+    /**
+     * Polls the command once after 500 ms, on a new Handler bound to the current thread's looper,
+     * not on mHandler. Used for the first poll and for every later one.
+     */
+    private void scheduleControlPoll(final ControlCommand command) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollControlCommand(command);
+            }
+        }, 500);
+    }
+
+    private void pollControlCommand(final ControlCommand command) {
 
         // Repeats every 500 ms until the status is SUCCEED or FAILED, ignoring case, up to
         // TURNS_ASKING_TIME polls, then the timeout text. If the result or its status is null,
         // polling stops with the failure text. It stops too once the view is gone.
         if (null == mRootView) return;
-        mModel.pollingControlResult(operationId, new BaseResponseCallback<VehicleControlResultResponse>() {
+        mModel.pollingControlResult(command.operationId, new BaseResponseCallback<VehicleControlResultResponse>() {
             @Override
             public void onNext(VehicleControlResultResponse response) {
                 if (null == mRootView) return;
@@ -143,38 +153,26 @@
                     mRootView.showMessage("远程指令执行失败");
                     return;
                 }
-                if (result != null) {
-                    String status = result.getStatus();
-                    if (status != null) {
-                        // Final states go to mHandler with the Result as the message object, so
-                        // handleMessage deals with their display together with the timeout.
-                        if (status.equalsIgnoreCase("SUCCEED") || status.equalsIgnoreCase("FAILED")) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
-                            message.obj = result;
-                            mHandler.sendMessage(message);
-                        } else {
-                            // Trace: counting up from 0, the 240th non-final reply raises it to
-                            // 240, which meets the limit, so the timeout is sent instead of
-                            // another poll.
-                            if (++mPollCount >= TURNS_ASKING_TIME) {
-                                mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
-                                return;
-                            }
-                            // The 500 ms delay starts after this reply arrives, so polls are
-                            // spaced by 500 ms plus each request's round trip.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    pollingControlResult(operationId);
-
-                                }
-                            }, 500);
-
-                        }
-                    }
-                }
+                String status = result.getStatus();
+                // Final states go to mHandler with the command as the message object, so
+                // handleMessage has the Result and the code that belongs to it.
+                if (status.equalsIgnoreCase("SUCCEED") || status.equalsIgnoreCase("FAILED")) {
+                    command.result = result;
+                    Message message = mHandler.obtainMessage();
+                    message.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
+                    message.obj = command;
+                    mHandler.sendMessage(message);
+                    return;
+                }
+                // Trace: counting up from 0, the command's 240th non-final reply raises it to 240,
+                // which meets the limit, so the timeout is sent instead of another poll.
+                if (++command.pollCount >= TURNS_ASKING_TIME) {
+                    mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
+                    return;
+                }
+                // The delay starts after this reply arrives, so polls are spaced by 500 ms plus
+                // each request's round trip.
+                scheduleControlPoll(command);
             }
 
 
@@ -195,10 +193,25 @@
     public static final int TURN_ASKING_WHAT_OUT_TIME = 32;
     // Pending polls allowed per command before the timeout text is shown (240 x 500 ms).
     private static final int TURNS_ASKING_TIME = 240;
-    /**
-     * Non-final replies for the current command; requestControl resets it to 0.
-     */
-    private int mPollCount;
+
+    /**
+     * One remote command from its acceptance to its outcome. The same instance is passed through
+     * all of its polls, so commands in flight together share no state.
+     */
+    private static class ControlCommand {
+        // Handed to successCode when this command succeeds.
+        private final String code;
+        private final String operationId;
+        // Non-final replies received so far, at most TURNS_ASKING_TIME.
+        private int pollCount;
+        // Set just before the command is sent to mHandler with a final status.
+        private VehicleControlResultResponse.Result result;
+
+        private ControlCommand(String code, String operationId) {
+            this.code = code;
+            this.operationId = operationId;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -213,7 +226,8 @@
             switch (msg.what) {
 
                 case TURN_ASKING_WHAT_SUCCEED_FAILED:
-                    VehicleControlResultResponse.Result result = (VehicleControlResultResponse.Result) msg.obj;
+                    ControlCommand command = (ControlCommand) msg.obj;
+                    VehicleControlResultResponse.Result result = command.result;
                     String status = result.getStatus();
                     if (status != null) {
 
@@ -221,9 +235,9 @@
 
                             message = "远程指令执行成功";
 
-                            // Hands back the code given to the most recent requestControl call,
-                            // not one stored per operation.
-                            mRootView.successCode(cCode);
+                            // Hands back the code of the command that succeeded, even if a newer
+                            // one has been sent since.
+                            mRootView.successCode(command.code);
 
                         } else {
 
